In the nature VIP product list, a row whose item type is not 0 shows whatever its recycled view last held, so it can display another product's name and price. Such a row should appear blank, ignore taps and keep its place, while type 0 rows look as before.

convert only acts when item.type is 0, in which case it calls bindItemView. For any other type it returns without touching the holder, so the row keeps the content its view already has. With a recycled view, that content belongs to an earlier product. With a freshly inflated view, it is whatever the layout declares. In a list of products for sale, showing one item's details in another item's place is misleading.

I want convert to decide the state of the row for every type. Binding the other types as ordinary products would be a guess, because only type 0 is treated as displayable here. Clearing each field separately would have to cover every text, color and background, and would miss any child added to the layout later. Setting the visibility of the whole itemView covers all of them at once. I choose INVISIBLE over GONE because RecyclerView's standard layout managers still measure and position a GONE child, so GONE would not reliably close the gap. INVISIBLE says plainly that the row keeps its space.

Suppose a holder shows a type 0 product and is then reused for an item of type 1. Under the present lines, the second call to convert does nothing and the first product stays on screen. Under the new lines, itemView becomes INVISIBLE and nothing is drawn. If the same holder later receives a type 0 item, the view must become visible again, so that branch sets VISIBLE before it calls bindItemView. Without this, a valid product could disappear after scrolling.

An invisible view also receives no touch events, so a row of another type can no longer be tapped. That suits a row with nothing to show, but it still has to be checked that no default selection lands on such an item. A test should pass one holder through types 0, 1 and 0, and expect VISIBLE, INVISIBLE and VISIBLE. The class comment also needs to describe the new rule. NatureGrantVipAct creates the adapter without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the VIP product list in the nature layout and styles the row at the base
- * adapter's selectedIndex as selected. Only items of type 0 are bound. The same views are recycled
- * across rows, so each bind sets every visibility, color and background explicitly.
+ * adapter's selectedIndex as selected. Only items of type 0 are bound; the row of any other type is
+ * made invisible but keeps its place in the list. The same views are recycled across rows, so each
+ * bind sets every visibility, color and background explicitly.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -17,10 +18,15 @@
 
 class NatureVipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list_nature) {
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
-        // Items of any other type get no binding, so their row keeps whatever content the recycled
-        // or freshly inflated view already has.
         if (item.type == 0) {
+            // The recycled view may have been hidden for an item of another type.
+            holder.itemView.visibility = View.VISIBLE
             bindItemView(holder, item)
+        } else {
+            // Items of any other type get no binding, so the row is hidden as a whole. Otherwise it
+            // would show the product that the recycled view was last bound to. INVISIBLE is used
+            // because RecyclerView reserves the space of a GONE row as well.
+            holder.itemView.visibility = View.INVISIBLE
         }
     }
 
